All requests made through the shared HTTP helper deliver their results on an OkHttp background thread. Any caller that wants to touch the UI, or anything else tied to the main thread, has to hop threads itself. Each such caller repeats that boilerplate, and one that forgets fails at runtime.

The helper should let a caller choose main-thread delivery for GET, postJson and post2 requests. The response body should already be fully read when the callback runs, so the main thread never blocks on network I/O. Existing calls must behave exactly as they do today.

Right now the helper holds one OkHttpClient and offers three asynchronous entry points: postJson, get2 and post2. Each builds a Request, calls client.newCall(request).enqueue(responseCallback), and returns at once. OkHttp then calls the supplied Callback on one of its dispatcher threads. The postJson javadoc says so explicitly. The constructor also runs new Handler(Looper.getMainLooper()) and throws the result away. That looks like main-thread delivery was intended but never wired up, and the expression is dead as it stands.

The need is concrete. The helper serves heartbeats, reports and connect requests across the app. Some of those callers are likely to want their results on the main thread, for example to update state owned by the UI. Today each of them would need its own Handler and its own Runnable wrapping. A caller that touches a view straight from onResponse would crash with a wrong-thread error.

I want an opt-in variant of each request method that takes a boolean and routes both callback methods through the main looper. The existing three-argument methods stay as they are and delegate with false. Every current call site, such as post2(heartbeatUrl, ..., callback) or get2(reportUrl, callback), compiles unchanged and still gets its callback on the dispatcher thread. I keep throws Exception on every signature so that nothing changes for callers that catch it.

I also considered a global switch on the singleton. That would silently change delivery for every existing caller, some of which may block or do file work inside onResponse. A per-call flag keeps the choice local. I also considered just exposing the Handler so callers post to it themselves. That still leaves each caller to wrap both onFailure and onResponse, which is the boilerplate I want to remove.

The subtle part is the response body. If onResponse simply moved to the main thread, the caller's body().string() would read from the socket there, which is the very network-on-main-thread problem I am trying to avoid. So the wrapper reads the body with bytes() on the dispatcher thread first. It then rebuilds the Response through newBuilder().body(ResponseBody.create(contentType, bytes)) and posts that to the main thread. Because bytes() closes the original source, the connection is released before the main thread ever sees the response. If reading the body fails with an IOException, the wrapper routes it to the target's onFailure on the main thread instead. From the caller's side, a body that cannot be read then looks the same as a failed call. I also guard against a null body, even though async responses should always carry one, and pass such a response through untouched.

Target.onResponse declares IOException. Inside a Runnable on the main thread there is no one to hand that exception to. On the dispatcher path, OkHttp itself would log an exception thrown after the callback was signalled. I mirror that with a Log.e under the same "OkHttpUtils" tag the file already uses, instead of letting it escape the Runnable.

The discarded Handler becomes a final field, mainHandler, assigned in the constructor. getInstance may run first on a background thread. That is fine because the Handler is bound to Looper.getMainLooper() explicitly and not to the current thread. The wrapper is a private inner class so that it can reach mainHandler without a parameter. I keep the postJson javadoc sentence about dispatcher-thread delivery, because it stays true of the three-argument method. I also note the main-thread option on get2 and post2.

Two examples. postJson(url, "{}", cb) behaves as today. The request is enqueued, and cb.onResponse runs on a dispatcher thread with a streaming body that cb reads itself. postJson(url, "{}", cb, true) enqueues the same request with the same body and the same log line. The body is then read in full on the dispatcher thread, and cb.onResponse runs on the main thread with a buffered Response. A body.string() there returns the same text with no I/O. If the server resets the connection mid-body, cb.onFailure receives that IOException on the main thread, and onResponse never runs. One trade-off is that the main-thread path buffers the entire body in memory. That suits the small JSON payloads this helper carries, but it would not suit large downloads. Code that needs streaming should keep the default path.

A test should pin down four things. With the flag set, Looper.myLooper() equals Looper.getMainLooper() inside both onResponse and onFailure. The buffered body keeps its content and content type. A truncated body arrives as onFailure and not onResponse. The three-argument methods still deliver off the main thread.

@@ -9,19 +9,27 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * okhttp工具类
  */
 public class OkHttpUtils {
     private OkHttpClient client;
+    /**
+     * 主线程Handler，用于把回调切换到主线程
+     */
+    private final Handler mainHandler;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -38,7 +46,7 @@
         builder.readTimeout(10, TimeUnit.SECONDS);
         this.client = builder.build();
 
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static OkHttpUtils getInstance() {
@@ -59,20 +67,35 @@
      * the callback later runs on an OkHttp dispatcher thread, not the caller's.
      */
     public void postJson(String targetUrl, String params, final Callback responseCallback) throws Exception {
+        postJson(targetUrl, params, responseCallback, false);
+    }
+
+    /**
+     * Same as postJson; when onMainThread is true the response body is read on the dispatcher
+     * thread and both callback methods then run on the main thread.
+     */
+    public void postJson(String targetUrl, String params, final Callback responseCallback, boolean onMainThread) throws Exception {
         String logPrefix = Thread.currentThread().getName() + "--";
         Log.d("OkHttpUtils", logPrefix + "params->" + params);
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, params);
         Request request = new Request.Builder().url(targetUrl).post(body).build();
-        client.newCall(request).enqueue(responseCallback);
+        client.newCall(request).enqueue(wrap(responseCallback, onMainThread));
     }
 
     public void get2(String targetUrl, final Callback responseCallback) throws Exception {
+        get2(targetUrl, responseCallback, false);
+    }
+
+    /**
+     * GET request; onMainThread delivers the callback on the main thread with a buffered body.
+     */
+    public void get2(String targetUrl, final Callback responseCallback, boolean onMainThread) throws Exception {
         String logPrefix = Thread.currentThread().getName() + "--";
         Log.d("OkHttpUtils", logPrefix + "targetUrl->" + targetUrl);
         // A URL that Request.Builder cannot parse throws IllegalArgumentException here, before
         // anything is enqueued.
         Request request = new Request.Builder().url(targetUrl).get().build();
-        client.newCall(request).enqueue(responseCallback);
+        client.newCall(request).enqueue(wrap(responseCallback, onMainThread));
     }
 
     /**
@@ -80,11 +103,70 @@
      * delivery.
      */
     public void post2(String targetUrl, String params, final Callback responseCallback) throws Exception {
+        post2(targetUrl, params, responseCallback, false);
+    }
+
+    /**
+     * JSON POST; onMainThread delivers the callback on the main thread with a buffered body.
+     */
+    public void post2(String targetUrl, String params, final Callback responseCallback, boolean onMainThread) throws Exception {
         String logPrefix = Thread.currentThread().getName() + "--";
         Log.d("OkHttpUtils", logPrefix + "params->" + params);
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, params);
         Request request = new Request.Builder().url(targetUrl).post(body).build();
-        client.newCall(request).enqueue(responseCallback);
+        client.newCall(request).enqueue(wrap(responseCallback, onMainThread));
+    }
+
+    private Callback wrap(Callback responseCallback, boolean onMainThread) {
+        return onMainThread ? new MainThreadCallback(responseCallback) : responseCallback;
+    }
+
+    /**
+     * 把回调切到主线程执行；响应体先在工作线程读完，主线程中读取不会再发生网络IO
+     */
+    private class MainThreadCallback implements Callback {
+        private final Callback target;
+
+        MainThreadCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(final Call call, final IOException e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailure(call, e);
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(final Call call, Response response) throws IOException {
+            final Response buffered;
+            ResponseBody body = response.body();
+            if (body == null) {
+                buffered = response;
+            } else {
+                try {
+                    byte[] bytes = body.bytes();
+                    buffered = response.newBuilder().body(ResponseBody.create(body.contentType(), bytes)).build();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        target.onResponse(call, buffered);
+                    } catch (IOException e) {
+                        Log.e("OkHttpUtils", "onResponse on main thread failed", e);
+                    }
+                }
+            });
+        }
     }
 
 }
